In the like-VSAM allocation page, browsing to a data set that cannot be found on the wizard's system makes the whole page invalid until the next browse. Switching to a radio button that does not use a like data set does not help, although the missing data set has no bearing on those choices.

A failed lookup should block the page, with its error shown, only while the like option is selected, and should block it again if the user returns to that option. Meanwhile the page should not report the rejected name as its like data set. Successful lookups should behave as they do today.

When the finder returns null, the browse handler puts the invalid-name text into errorMessage and shows it. The comment at the top of the handler states the consequence: validatePage returns false whenever errorMessage is non-null. The comment above the null check adds that the error stays until the next browse. So one failed lookup decides the validity of the page, whatever the user selects afterwards.

The cause is that errorMessage carries no notion of which radio button it belongs to. The like data set matters only to the first mode, where fHashtable is taken from fRemoteHashtable and the name field is checked. The other modes have nothing to do with the looked-up name, yet validatePage turns them down before it considers the selection. The only way out is to browse again, which makes little sense for someone who has just decided against a like data set.

I want the failure recorded separately, as the text of the failed lookup, and consulted only in the branch for BUTTON1. The general errorMessage then keeps its present meaning: anything stored there still invalidates the page in every mode. The handler goes on clearing it on each browse, as it does now, and simply stops using it for a failed lookup.

The obvious alternative is to keep storing the failure in errorMessage and relax the test in validatePage when another button is selected. That would also let through any error stored there for a different reason, and the parent page probably shares the field. Clearing errorMessage on a mode switch is no better, because returning to the first mode would then accept the rejected name: the field is still non-empty, and a non-empty name is enough for a true result there.

Take a lookup of USER.NOSUCH.KSDS that finds nothing. Today errorMessage becomes the invalid-name text, so validatePage gives false under BUTTON1 and still gives false after a switch to BUTTON3. With the failure kept apart, errorMessage stays null after the browse. Under BUTTON1 the new check shows the text again and sets result to false. Under BUTTON3 that check is never reached, and the setErrorMessage(null) call ahead of the mode tests removes the stale text from the page.

Now take USER.TEST.KSDS, which is found. No failure is recorded, so the first mode works as before: result starts as whether the table exists, and the non-empty name then makes it true. That holds even if processExisting returns a null table, so a successful lookup without properties stays acceptable. The failure check has to come ahead of the nameOK test, since a rejected name sits in the field just as an accepted one does.

Coming back to the first mode needs some care. Because validation in another mode clears the displayed error, the first-mode branch has to set it again and not rely on what the handler showed earlier. Setting result to false there, without returning early, also lets the rest of validatePage treat this like any other invalid outcome. The push state is probably derived from that same result further down, so it should follow the selection too.

Letting the other modes proceed opens a path that was closed before: the wizard can move on while the rejected name is still in the text field. likeDataSet returns that text without regard to the mode, so a caller could pick up a data set that does not exist. I therefore have it return null while a failed lookup stands. Its contract already uses null for having no name to offer, so callers should need no new handling. The field itself keeps the text, so the user can see which name was refused.

The recorded failure has to be reset at the start of every browse, next to errorMessage and fRemoteHashtable. A later successful choice then clears it, and so does a cancelled dialog with an empty field. When nothing was found, the else branch tells AllocateVSAMWizard nothing, so a name handed over by an earlier successful browse remains there. That is the same situation as choosing a good data set and then changing modes, and I leave it alone. The comments that describe the error as blocking the page until the next browse need to say that this applies to the first mode only.

A test should pin down the sequence of a failed lookup, a false result under BUTTON1, a true result under BUTTON3 with no error shown, and then false with the error shown on returning to BUTTON1. It should also check that likeDataSet gives null during that time and gives the name again after a successful browse. A further case should set errorMessage directly and confirm that it still blocks every mode. What remains to be checked is that the parent page runs validatePage when the radio selection changes; it probably does, since the result depends on that selection.

@@ -2,9 +2,10 @@
  * A wizard page that fills a VSAM allocation from an existing data set. The user picks a name in a
  * VSAM-only container dialog. The page looks that name up on the wizard's system and turns its
  * property array into a key-value table. It then hands the name and table to an
- * AllocateVSAMWizard. The browse handler leaves errorMessage, fRemoteHashtable and fLikeFileName
- * set, and validatePage reads them later, choosing a table and the push state from the selected
- * radio button.
+ * AllocateVSAMWizard. The browse handler clears errorMessage and leaves fLikeLookupError,
+ * fRemoteHashtable and fLikeFileName set, and validatePage reads them later, choosing a table and
+ * the push state from the selected radio button. A failed lookup makes the page invalid only while
+ * the first radio button, the one that uses the like data set, is selected.
  */
 package com.ibm.ftt.ui.wizards.allocate;
 
@@ -34,6 +35,13 @@
 {
 
 	/**
+	 * The message for the last like data set lookup if it failed, otherwise null. It is kept apart
+	 * from errorMessage, which blocks the page in every mode, because a missing like data set
+	 * matters only while the first radio button is selected.
+	 */
+	private String fLikeLookupError;
+
+	/**
 	 * Passes fixed false values for the parent's two boolean arguments, along with the wizard and
 	 * the current selection.
 	 */
@@ -46,9 +54,11 @@
 	protected void handleBrowseButtonPressed() 
 	{
 		
-		// Both are cleared on each browse: validatePage returns false whenever errorMessage is
-		// non-null, and a table from an earlier choice must not outlive a new one.
+		// All three are cleared on each browse: validatePage returns false whenever errorMessage
+		// is non-null, and neither a failed lookup nor a table from an earlier choice may outlive
+		// a new one.
 		errorMessage = null;
+		fLikeLookupError = null;
 		fRemoteHashtable = null;
           
 		boolean resourceProjFlag = false;
@@ -128,8 +138,9 @@
 	        dataSet = (ZOSDataSet)ZOSPhysicalResourceFinder.eINSTANCE.findPhysicalResource(identifier);
 	    
 	        // A null from the finder means no such data set was found on that system. The error
-	        // set in the else branch stays until the next browse, so validatePage keeps returning
-	        // false.
+	        // set in the else branch stays until the next browse, and validatePage returns false
+	        // for as long as the first radio button is selected. The other modes do not use the
+	        // like data set and are not held up by it.
 	        if (dataSet != null)
 	        {
 	            
@@ -144,8 +155,8 @@
 	        }
 	        else
 	        {	
-	        	errorMessage = WizardsResources.AllocatePDSFunctionalWizardPage_invalidLikeDataSetName;
-	        	setErrorMessage(errorMessage);
+	        	fLikeLookupError = WizardsResources.AllocatePDSFunctionalWizardPage_invalidLikeDataSetName;
+	        	setErrorMessage(fLikeLookupError);
 	        }
            
 		}
@@ -257,14 +268,22 @@
 			
             setErrorMessage(null);
 			
-			// In the first mode the page uses the looked-up table, and the result is true when
-			// that table exists or the name field is non-empty.
+			// In the first mode the page uses the looked-up table. The result is false after a
+			// failed lookup; otherwise it is true when that table exists or the name field is
+			// non-empty.
 			if (fRadioButtons1.getValue().equals(BUTTON1))
 			{
 				fHashtable = fRemoteHashtable;
 				result = fHashtable != null;
 				boolean nameOK = (existingDataSetText.getText() != null) && (existingDataSetText.getText().length() != 0);
-				if (nameOK)
+				if (fLikeLookupError != null)
+				{
+					// The rejected name is still in the field, so this comes before the name
+					// check. The error is set again because validating another mode clears it.
+					setErrorMessage(fLikeLookupError);
+					result = false;
+				}
+				else if (nameOK)
 				{
 			         result = true;		
 				}
@@ -327,11 +346,18 @@
 	}
 	
 	/**
-	 * Returns null for a missing widget or empty text, never an empty string. The text is not
-	 * trimmed, so blanks are returned as they are.
+	 * Returns null for a missing widget, for empty text and while the last lookup stands as
+	 * failed, never an empty string. The text is not trimmed, so blanks are returned as they are.
 	 */
 	public String likeDataSet()
 	{
+	    // A rejected name stays in the field, but the other modes can still complete the page and
+	    // must not carry that name along.
+	    if (fLikeLookupError != null)
+	    {
+	        return null;
+	    }
+	    
 	    if (existingDataSetText != null)
 	    {
 	        if (existingDataSetText.getText() != null)
